The "already have an account? log in" line at the bottom of the account-linking onboarding screen reacts to a tap anywhere on it. Only the login part is styled as a link, with its own colour and decoration. The leading header text is styled as plain body text, yet tapping it still starts the login flow. A stray tap near the continue button can therefore send the user to login by surprise.

Only taps on the link-styled login text should run the login action. Taps on the header part should do nothing. The visible text and its styling stay as they are.

Today renderClickableAnnotatedText builds one AnnotatedString in two spans. The first span holds the resolved header string in AppColors.defaultText. The second holds the resolved login string in LinkColors.linkText with the link decoration from TextDecorations. The finished string goes to ClickableTexts.clickableText together with a Function1 taken from the remembered slot. That function is a ClickActionWrapper around onClick, which probably forwards to runClickAction or invokeFunction. Both of those take the handler plus an int and ignore the int. So the character offset the clickable text reports is thrown away, and every tap on any character calls onClick.

The cause is that nothing records where the login span starts. The header is appended with builder.k(StringResolver.resolve(header, ...)) inside the try, and the resolved string is not kept. Once the builder finishes, the code has no boundary between the two spans. The wrapper it remembers has no such boundary either.

The AnnotatedString is simply the header followed by the login text, with no separator between them. So the offset of the first login character equals the length of the resolved header string. I will keep that string in a local declared before the try and assigned inside it. Java treats the local as definitely assigned after the try-finally, because the try block assigns it whenever it completes normally. Its length, loginStart, is the boundary. The new click handler runs onClick only when the tapped offset is at or after loginStart.

For the handler I will add a small private static nested class in this file. It implements Function1 over Integer and Unit and holds the onClick handler and loginStart. Its invoke forwards to the existing invokeFunction with the offset when the offset passes the check, and otherwise returns Unit.INSTANCE. I am not changing ClickActionWrapper. It lives elsewhere, may be used elsewhere, and its constructor takes only the handler.

A different approach would be to attach a string annotation to the login span and look it up by offset. That needs AnnotatedString builder and query methods this file does not call today, under names I cannot rely on. The length-based boundary uses only String.length and the offset the clickable text already hands over. It is also exact for this string, because the file itself builds the string as two back-to-back appends.

The remember logic needs care. Today the stored value from N() is replaced only when the onClick slot of $changed2 is exactly 256 or the slot is empty. If the locale or resources change, the header string can change length while onClick stays the same. A handler keyed only on onClick would then keep a stale boundary. So loginStart becomes a second key.

I will check the second key with $composer2.x(loginStart), the same call this method already uses on int parameters for its changed flags. It must run on every pass so the composer's slots stay in step. For that reason I combine it with the onClick test using a non-short-circuit |, then test the empty-slot case as before. Only when either key changed, or nothing is stored yet, is a new LoginSpanClickAction built and passed to G.

Example: the header resolves to a 25-character string and the login string has 6 characters, so the full text has 31 characters. A tap reported at offset 10 lands in the header. Today it calls onClick. Under the new handler, 10 is below loginStart 25, so nothing runs. A tap at offset 27 lands in the login text and calls onClick both before and after the change. The boundary tap at offset 25 also calls onClick, because the check is greater-than-or-equal.

There is one edge case at the end of the string. Clickable text can probably report an offset equal to the text length for a tap just past the last character. With only a lower bound, that tap counts as a login tap. That is the right result, since the login span ends the line. I deliberately add no upper bound, because it would make taps right after the link dead.

If the header ever resolves to an empty string, loginStart is 0 and every offset qualifies, which matches today's behaviour. If the login string is empty, there is nothing link-styled to tap. Offsets at or past the header length are then only end-of-text positions, and those are harmless.

Nothing else in the method changes. The text, both spans, the style copy with TextUnits.sp(16), the test tag, the flags passed to clickableText and the ScopeUpdateScope lambda all stay the same. The method signature stays the same, so renderOnboardingContent and the Default and Wrapper methods keep working unchanged. Some comments become false and must be corrected: the class summary, the comment on the remembered value that promises a ClickActionWrapper, and the comment on the Function1 handed to clickableText.

A test should render the login line with a recording onClick and tap two places. A tap inside the header characters must not record a call. A tap on the login characters must record exactly one. A second test should recompose with a header of a different length and the same onClick. After that, the first login character should still trigger onClick and the previous boundary position, now inside the header, should not. That shows the remembered handler was rebuilt with the new loginStart.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-linking onboarding screen with Jetpack Compose: renderOnboardingContent
  * places an optional image, a header, a summary, a continue button and a clickable login line in a
- * scrolling column, calling the other three render methods for the text. Each render method merges
+ * scrolling column, calling the other three render methods for the text. The login line runs its
+ * click handler only for taps on the link-styled login text, not on the header in front of it.
+ * Each render method merges
  * the caller's changed word with its own per-parameter results into $changed2, three bits per
  * parameter, and passes a test on it to f; when f returns false only n() runs. Afterwards each
  * hands a lambda built from its original arguments to the scope from C(), if one is returned. The
@@ -94,12 +96,18 @@
             // The header slot already sits in bits 1–3, so it needs no shift for
             // StringResolver.resolve.
             int headerChanged = $changed2 & 14;
+            // The resolved header is kept so its length can mark where the login span starts.
+            String headerText;
             try {
-                builder.k(StringResolver.resolve(header, $composer2, headerChanged));
+                headerText = StringResolver.resolve(header, $composer2, headerChanged);
+                builder.k(headerText);
                 Unit unitMarker = Unit.INSTANCE;
             } finally {
                 builder.p(spanIndex);
             }
+            // The header and login text are appended back to back, so the first login character
+            // sits at the header's length in the finished annotated text.
+            int loginStart = headerText.length();
             // This q pairs with the t call keyed 2026834406, and the q after the builder finishes
             // pairs with the t call keyed 2026833667.
             $composer2.q();
@@ -121,15 +129,18 @@
             // 896 covers bits 7–9, the onClick slot, so this is true only when that slot equals
             // exactly 256, either from P returning true above or because the caller passed 256.
             boolean onClickChanged = ($changed2 & 896) == 256;
+            // x is called on every pass, hence the non-short-circuit |, so the composer's slots
+            // stay in step whether or not onClick changed.
+            boolean loginStartChanged = $composer2.x(loginStart);
             Object onTextClick = $composer2.N();
-            // The stored value from N() is reused unless onClick changed or N() returned
-            // Composer.a.a(); only then is a new ClickActionWrapper built and passed to G, so the
-            // wrapper always wraps the current onClick.
-            if (onClickChanged || onTextClick == Composer.a.a()) {
-                onTextClick = new ClickActionWrapper(onClick);
+            // The stored value from N() is reused unless onClick or loginStart changed or N()
+            // returned Composer.a.a(); only then is a new LoginSpanClickAction built and passed to
+            // G, so the handler always holds the current onClick and login boundary.
+            if (onClickChanged | loginStartChanged || onTextClick == Composer.a.a()) {
+                onTextClick = new LoginSpanClickAction(onClick, loginStart);
                 $composer2.G(onTextClick);
             }
-            // The Function1 handed on is the reused or newly built ClickActionWrapper.
+            // The Function1 handed on is the reused or newly built LoginSpanClickAction.
             ClickableTexts.clickableText(annotatedText, modifier, textStyle, false, 0, 0, null, (Function1) onTextClick, $composer2, 48, 120);
             if (androidx.compose.runtime.c.N()) {
                 androidx.compose.runtime.c.V();
@@ -496,4 +507,26 @@
         renderOnboardingSummaryText(summaryText, textColor, modifier, textStyle, composer, ComposeChangedFlags.update(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler for the login line: runs onClick through invokeFunction only for offsets at or
+     * after loginStart, the first character of the login span, and ignores taps on the header.
+     */
+    private static final class LoginSpanClickAction implements Function1<Integer, Unit> {
+        private final Function0 onClick;
+        private final int loginStart;
+
+        LoginSpanClickAction(Function0 onClick, int loginStart) {
+            this.onClick = onClick;
+            this.loginStart = loginStart;
+        }
+
+        @Override
+        public Unit invoke(Integer offset) {
+            if (offset >= loginStart) {
+                return invokeFunction(onClick, offset);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
